Every behaviour of this class is chosen by a bare integer passed to the constructor, and the switches are full of unexplained numbers such as 7, 17 or 26. Anyone creating an instance must know from memory which number plays, which seeks and which returns the immediate result. Several cases in dispatch and execute repeat the default branch word for word, which hides which kinds actually do something. The kinds that have their own behaviour should have public names that callers and readers can use. Every existing number must keep behaving exactly as it does today.

The class folds a view action, a player command, a controller-callback dispatcher, a media-item setter and a session task into one type. The `kind` field, set in the constructor, picks the behaviour inside each switch. The trouble is that `kind` is a raw int everywhere. `handle` checks for 0, `accept` checks 7 through 26, `dispatch` checks 2 and 3, and `execute` checks 5, 6, 14, 17, 21, 25 and 27. Nothing ties a number to its meaning except the body of the case. A caller writing `new SwitchConsumer(24)` has to open the class to learn that this raises the device volume. A typo such as 25 instead of 24 compiles and fails silently: in `accept`, 25 falls to the default and mutes the device instead.

Several labelled cases are also dead weight. In `dispatch`, case 2 does exactly what the default does, a `getClass()` null check. In `execute`, cases 5, 6, 14, 21, 25 and 27 each repeat the default body line for line, a `getClass()` on the session followed by `throw new ClassCastException()`. A reader scanning `execute` sees eight cases and has to compare each one to learn that only kind 17 differs. The constructor javadoc and the inline comments try to make up for this by listing kinds by number ("such as 0, 14 or 17"), which is another place where a number has to be kept in sync by hand.

I want public static final int constants, one for each kind that has behaviour of its own. The switches should then use those names. KIND_POST_TO_CONTROLLER is 0, the only kind `handle` acts on. KIND_NOTIFY_STATUS is 3, the only kind `dispatch` acts on. KIND_IMMEDIATE_RESULT is 17, the only kind `execute` returns from. The player commands in `accept` get KIND_PLAY (7), KIND_PAUSE (8), KIND_PREPARE (9), KIND_SEEK_TO_DEFAULT_POSITION (10), KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM (11), KIND_SEEK_TO_PREVIOUS (12), KIND_SEEK_TO_NEXT_MEDIA_ITEM (13), KIND_SEEK_TO_NEXT (15), KIND_SEEK_BACK (16), KIND_SEEK_FORWARD (18), KIND_STOP (22), KIND_CLEAR_MEDIA_ITEMS (23), KIND_INCREASE_DEVICE_VOLUME (24) and KIND_DECREASE_DEVICE_VOLUME (26). Kind 14 has no case in `accept`, but the comment in `accept` names it as one of the kinds that mute. It is also the one gap in the run of player commands, so it gets KIND_MUTE_DEVICE. In `accept` I give it an explicit case label sharing the default body. Muting then reads as a real command rather than an accident of the fallback, and the bytecode behaviour is the same.

I considered turning `kind` into an enum. The constructor takes an int and the field is a public final int, and other parts of the program probably build instances from integers and may read `kind` directly. Changing either type would break them. Static int constants keep the constructor signature and the field type, and they still work as case labels because they are compile-time constants. I also considered checking the code in the constructor and rejecting unknown values. Today an unknown kind is legal and gets each method's fallback: muting in `accept`, a null check in `dispatch`, and a ClassCastException in `handle` and `execute`. A constructor that throws would change what existing callers get, so the constructor stays permissive and its javadoc says so.

I give no constants to 2, 5, 6, 21, 25 and 27. None of them does anything the default does not. Naming them would suggest a behaviour that does not exist, and I cannot honestly describe what any of them stands for. Their labelled cases in `dispatch` and `execute` fold into the default. A caller who still passes 5 or 21 reaches the default branch and gets the same `getClass()` call and the same ClassCastException as before. A caller who passes 2 to `dispatch` gets the same bare null check. Only the text of the switches gets shorter.

The second constructor sets `kind = 17` and ignores its arguments. It becomes `kind = KIND_IMMEDIATE_RESULT`, and its javadoc links to the constant instead of quoting the number. The first constructor gets a short javadoc saying the code is normally one of the KIND_ constants and that any other value falls back to each method's default. The `kind` field gets a one-line javadoc saying the same, so someone reading a stored instance knows where to look.

The comments that mention numbers have to follow. The comment in `handle` says "Only kind 0 does any work" and becomes "Only KIND_POST_TO_CONTROLLER does any work". The comment in `accept` says that kinds "such as 0, 14 or 17" mute. It now names KIND_MUTE_DEVICE as the explicit mute command and KIND_POST_TO_CONTROLLER and KIND_IMMEDIATE_RESULT as examples of kinds that fall through. The comment in `dispatch` names KIND_NOTIFY_STATUS. In `execute`, the comment inside the 17 case described both branches. I split it: the default branch explains the null check and the throw, and the KIND_IMMEDIATE_RESULT branch explains the resolved controller info and the completed future holding Result(-6). The file header gains a sentence pointing to the constants.

`applyItems` is untouched. It ignores `kind` entirely and its comment already says so.

Here are two worked inputs. Under the current lines, `new SwitchConsumer(7).accept(player)` reaches `case 7` and calls `player.play()`. Under the new lines, `new SwitchConsumer(SwitchConsumer.KIND_PLAY)` holds the same value 7 and reaches `case KIND_PLAY`, which calls `play()`. The old literal form still gives the same result because the constant equals 7. For the second input, `new SwitchConsumer("x", command).execute(session, info, 100)` sets kind 17 today. It reads `session.callback`, calls `resolveControllerInfo(info)`, null-checks the callback and returns `FutureUtils.immediate(new Result(-6))`. With the new lines the constructor stores KIND_IMMEDIATE_RESULT, which is 17, and the same branch runs in the same order and returns the same future.

A case worth pinning down is kind 21 in `execute`. Today it matches `case 21` and throws after `object.getClass()`. Afterwards it matches `default`, which does the identical two steps, so a null session still gives a NullPointerException and a non-null one still gives ClassCastException. Kind 14 in `accept` used to reach `default` and now reaches `case KIND_MUTE_DEVICE`, which shares the same body, so `muteDevice()` still runs. In `execute`, kind 14 falls into the default branch and throws, as it did before.

One compile-level detail matters. `execute` must still complete abruptly on every path. Its default throws and the single remaining case returns, so the method needs no trailing return, just as now. The Java switch requires case labels to be constant expressions. `public static final int` fields initialised with literals qualify, so the names can appear directly in the labels.

A test should build one instance per KIND_ constant and check that `accept` calls the matching Player method, with KIND_MUTE_DEVICE and an unnamed value such as 25 both calling `muteDevice()`. It should check that `dispatch` calls `notifyStatus(seq)` only for KIND_NOTIFY_STATUS and never for 2. It should also check that `execute` returns a completed future for KIND_IMMEDIATE_RESULT and throws ClassCastException for 5, 21 and any unnamed value. Finally, it should assert the numeric value of every constant, so that a later renumbering cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * construction selecting what each method does. One instance can serve as a view action, a player
  * command, a controller-callback dispatcher, a media-item setter or a session task. Each method
  * acts on only a few kinds: for the rest, accept falls back to muting, dispatch does nothing
- * beyond a null check, and handle and execute throw ClassCastException.
+ * beyond a null check, and handle and execute throw ClassCastException. Every kind with behaviour
+ * of its own has a KIND_ constant; any other code is accepted and gets each method's fallback.
  */
 package app.bridge3;
 
@@ -18,25 +19,53 @@
 
 public final class SwitchConsumer implements ItemAction, CallbackTask, PlayerItemsTask, Consumer, SessionTask
 {
+	/** Posts work to the view's controller; the only kind {@link #handle} acts on. */
+	public static final int KIND_POST_TO_CONTROLLER = 0;
+	/** Calls notifyStatus on the listener; the only kind {@link #dispatch} acts on. */
+	public static final int KIND_NOTIFY_STATUS = 3;
+	/** Player commands run by {@link #accept}. */
+	public static final int KIND_PLAY = 7;
+	public static final int KIND_PAUSE = 8;
+	public static final int KIND_PREPARE = 9;
+	public static final int KIND_SEEK_TO_DEFAULT_POSITION = 10;
+	public static final int KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 11;
+	public static final int KIND_SEEK_TO_PREVIOUS = 12;
+	public static final int KIND_SEEK_TO_NEXT_MEDIA_ITEM = 13;
+	/** Mutes the device in {@link #accept}, as every kind without its own player command does. */
+	public static final int KIND_MUTE_DEVICE = 14;
+	public static final int KIND_SEEK_TO_NEXT = 15;
+	public static final int KIND_SEEK_BACK = 16;
+	/** Returns an already completed future from {@link #execute}; the only kind that returns. */
+	public static final int KIND_IMMEDIATE_RESULT = 17;
+	public static final int KIND_SEEK_FORWARD = 18;
+	public static final int KIND_STOP = 22;
+	public static final int KIND_CLEAR_MEDIA_ITEMS = 23;
+	public static final int KIND_INCREASE_DEVICE_VOLUME = 24;
+	public static final int KIND_DECREASE_DEVICE_VOLUME = 26;
 
+	/**
+	 * Creates an instance of the given kind, normally one of the KIND_ constants; any other value
+	 * is kept as is and falls back to each method's default behaviour.
+	 */
 	public SwitchConsumer(final int code) {
 		kind = code;
 	}
 	/**
-	 * Ignores both arguments and fixes kind 17, the only kind for which execute returns a value.
+	 * Ignores both arguments and fixes {@link #KIND_IMMEDIATE_RESULT}, the only kind for which
+	 * execute returns a value.
 	 */
 	public SwitchConsumer(final String id, final CustomCommand connectionResult) {
-		kind = 17;
+		kind = KIND_IMMEDIATE_RESULT;
 	}
 
     @Override
     public void handle(final ViewWrapper view) {
 		switch (kind)
 		{
-		// Only kind 0 does any work; every other kind throws ClassCastException.
+		// Only KIND_POST_TO_CONTROLLER does any work; every other kind throws ClassCastException.
 		default:
 			throw new ClassCastException();
-		case 0: {
+		case KIND_POST_TO_CONTROLLER: {
 				final Controller ld = view.controller;
 				Objects.requireNonNull(ld);
 				ld.post(new expo.modules.notifications.notifications.handling.a_2(ld, 7));
@@ -46,37 +75,39 @@
     @Override public void accept(final Object player) {
 		switch(kind)
 		{
-		// Kinds without their own case, such as 0, 14 or 17, mute the device, so an unexpected
-		// kind mutes rather than throwing.
+		// KIND_MUTE_DEVICE and every kind without its own case, such as KIND_POST_TO_CONTROLLER
+		// or KIND_IMMEDIATE_RESULT, mute the device, so an unexpected kind mutes rather than
+		// throwing.
+		case KIND_MUTE_DEVICE:
 		default:
 			((Player)player).muteDevice();
-		break; case 7:
+		break; case KIND_PLAY:
 			((Player)player).play();
-		break; case 8:
+		break; case KIND_PAUSE:
 			((Player)player).pause();
-		break; case 9:
+		break; case KIND_PREPARE:
 			((Player)player).prepare();
-		break; case 10:
+		break; case KIND_SEEK_TO_DEFAULT_POSITION:
 			((Player)player).seekToDefaultPosition();
-		break; case 11:
+		break; case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
 			((Player)player).seekToPreviousMediaItem();
-		break; case 12:
+		break; case KIND_SEEK_TO_PREVIOUS:
 			((Player)player).seekToPrevious();
-		break; case 13:
+		break; case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
 			((Player)player).seekToNextMediaItem();
-		break; case 15:
+		break; case KIND_SEEK_TO_NEXT:
 			((Player)player).seekToNext();
-		break; case 16:
+		break; case KIND_SEEK_BACK:
 			((Player)player).seekBack();
-		break; case 18:
+		break; case KIND_SEEK_FORWARD:
 			((Player)player).seekForward();
-		break; case 22:
+		break; case KIND_STOP:
 			((Player)player).stop();
-		break; case 23:
+		break; case KIND_CLEAR_MEDIA_ITEMS:
 			((Player)player).clearMediaItems();
-		break; case 24:
+		break; case KIND_INCREASE_DEVICE_VOLUME:
 			((Player)player).increaseDeviceVolume();
-		break; case 26:
+		break; case KIND_DECREASE_DEVICE_VOLUME:
 			((Player)player).decreaseDeviceVolume();
 		break;
 		}
@@ -85,13 +116,11 @@
 	@Override
     public void dispatch(final ControllerCallback listener, final int seq) throws RemoteException {
 		switch (kind) {
-		// Only kind 3 notifies the listener; every other kind just null-checks it through
-		// getClass().
+		// Only KIND_NOTIFY_STATUS notifies the listener; every other kind just null-checks it
+		// through getClass().
 		default:
 			listener.getClass();
-		break; case 2:
-			listener.getClass();
-		break; case 3:
+		break; case KIND_NOTIFY_STATUS:
 			listener.notifyStatus(seq);
 		}
 	}
@@ -106,37 +135,21 @@
     public Object execute(final MediaSession object, final SessionInfo identityToken, final int timeoutMs) {
 		switch (kind) {
 		default:
+			// Every kind other than KIND_IMMEDIATE_RESULT null-checks the session and throws
+			// ClassCastException.
 			object.getClass();
 			throw new ClassCastException();
-		case 5:
-			object.getClass();
-			throw new ClassCastException();
-		case 6:
-			object.getClass();
-			throw new ClassCastException();
-		case 14:
-			object.getClass();
-			throw new ClassCastException();
-		case 17: {
-			// Kind 17 resolves the controller info, null-checks the callback and returns an
-			// already completed future holding Result(-6); every other kind null-checks the
-			// session and throws ClassCastException.
+		case KIND_IMMEDIATE_RESULT: {
+			// Resolves the controller info, null-checks the callback and returns an already
+			// completed future holding Result(-6).
 			final SessionCallback callback = object.callback;
 			object.resolveControllerInfo(identityToken);
 			callback.getClass();
 			return FutureUtils.immediate(new Result(-6));
 		}
-		case 21:
-			object.getClass();
-			throw new ClassCastException();
-		case 25:
-			object.getClass();
-			throw new ClassCastException();
-		case 27:
-			object.getClass();
-			throw new ClassCastException();
 		}
 	}
 
+	/** The behaviour selector fixed at construction, normally one of the KIND_ constants. */
 	public final int kind;
 }
